Tab titles always use the same two resource colors, so a screen with a different background or theme cannot give its tabs matching text colors. Let the code that creates a title choose its normal and selected colors, effective immediately. Titles that choose nothing must look as they do today.

The title view switches its text between two colors that are resolved at construction and held in `normalTextColor` and `selectedTextColor`. Both are private vals, so nothing outside the class can influence them. Recoloring the text from outside would not last either, because `onDeselected` writes `normalTextColor` back as soon as a selected tab loses its selection. The colors therefore have to change inside the view, where the selection callbacks read them.

I make the two properties vars and add a public `setTextColors(normalColor, selectedColor)`. Extra constructor parameters would also work, but they would only help the code that constructs the view. `CategoryTitleAdapter` receives its title from `super.getTitleView` and casts it to `TextSubTabTitleView`, so a method on the finished view suits it better. `TextSubTabAdapter` configures the new view in an `apply` block, where the same method fits. The two colors belong together, so a single call replaces both and then repaints the text once.

The repaint has to respect the current state. If the method only stored the values, a tab that is already selected would keep the old color until its next selection change. I therefore pick the color from the `selected` flag and apply it at once, without touching the flag or the bold weight. The parameters are color values, not resource ids, and the comment should say so because both are plain `Int`s. The header comment also needs correcting, since it says that the look changes only through `onSelected` and `onDeselected`, and the comment above `init` should no longer speak of vals.

Take `Color.GRAY` as the normal color and `Color.RED` as the selected color. Today there is no way to pass them, and a deselected tab returns to the resource color. With the new method, a call on an unselected tab turns its text gray at once, and a call on a selected tab turns it red at once. When that selected tab is later deselected, it becomes gray. A test should pin down both states at the time of the call, the color after the following deselection, and the unchanged resource colors when the method is never called.

@@ -1,8 +1,8 @@
 /*
  * Builds a pager tab title as a centered SuperTextView inside a FrameLayout. On selection changes
- * it switches the text between two resource colors and between bold and normal weight. The colors
- * are resolved once at construction. The scroll-progress callbacks are empty, so the look changes
- * only through onSelected and onDeselected.
+ * it switches the text between two colors and between bold and normal weight. The colors default to
+ * resources resolved at construction and can be replaced through setTextColors. The scroll-progress
+ * callbacks are empty, so scrolling alone does not change the look.
  */
 package com.evretra.bls.uilib.indicatoradapter
 
@@ -20,11 +20,11 @@
 class TextSubTabTitleView(context: Context, text: String?) : FrameLayout(context), PagerTitleView {
     protected var textView: SuperTextView
     private var selected = false
-    private val normalTextColor: Int
-    private val selectedTextColor: Int
+    private var normalTextColor: Int
+    private var selectedTextColor: Int
 
     /**
-     * The vals must be assigned before the text is styled, because setTextColor uses
+     * The colors must be assigned before the text is styled, because setTextColor uses
      * normalTextColor. The 8dp end padding on the container separates neighboring tabs, while the
      * 9dp and 4dp text padding sits inside the background drawable. That drawable is the same in
      * both states.
@@ -74,4 +74,14 @@
             textView.setBold(false)
         }
     }
+
+    /**
+     * Replaces both text colors and repaints the text for the current selection state. The
+     * arguments are color values, not resource ids.
+     */
+    fun setTextColors(normalColor: Int, selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        textView.setTextColor(if (selected) selectedTextColor else normalTextColor)
+    }
 }
